Music detection from browser tab titles reports the platform name as the track whenever a title holds only one real part before the platform suffix. A tab titled "Some Video - YouTube" comes back as artist "Some Video" and track "YouTube", and "Spotify - Web Player" gives artist "Spotify". The platform is also read from the whole title, so a later segment such as a Yandex browser suffix can override the real platform. Artist and track should come only from the parts before the platform name. Titles without both parts should be skipped, and the platform should be the one the title actually ends on.

Today detectMusicInTabs first checks whether the lowercased title contains any of the four platform words anywhere. It then checks for a " - " or " — " separator, splits on either one, and takes parts[0] as the artist and parts[1] as the track. The only structural requirement is parts.length >= 2. The platform name, however, is normally one of those parts. It is usually the suffix the site appends, often followed by the browser's own name. So the segment count includes the platform segment itself, and a title with one real segment still passes.

Take "Never Gonna Give You Up - YouTube". The split gives two parts, artist "Never Gonna Give You Up" and track "YouTube". Neither is empty, the artist is not "главная", and the track does not contain "браузер", so a MusicInfo with track "YouTube" is returned. The same happens when the platform comes first, as in "Spotify - Web Player: Music for everyone", which yields artist "Spotify". The existing "главная" and "браузер" checks patch two specific Yandex cases of this problem but not the general one.

The platform has a second fault. detectPlatform receives tabLower, the whole title, and checks "яндекс" before "youtube". For "Artist - Track - YouTube - Яндекс Браузер" the artist and track come out right, but the platform comes back as "yandex_music" only because the browser suffix mentions Yandex.

My fix treats the first segment that names a platform as the boundary. Only segments before it can be artist and track, and that segment alone decides the platform. I add a helper that returns the index of the first segment whose lowercase form contains one of the four words, or -1. A title counts as music only when that index is at least 2, which means two segments precede the platform name. detectPlatform is then called on that segment, lowercased. With this, "Never Gonna Give You Up - YouTube" gets index 1 and is skipped, so the loop moves on to the next title. "Artist — Track — Яндекс Музыка" gets index 2 and still yields "Artist", "Track" and "yandex_music". "Artist - Track - YouTube - Яндекс Браузер" gets index 2 and now reports "youtube".

I considered other ways the code suggests. One is to strip trailing segments that name a platform. That fails as soon as a browser name follows the platform, and matching browser names would need an open-ended list. Another is to cut at the last segment naming a platform. That breaks on "Track — Яндекс Музыка — Яндекс Браузер", because the last "яндекс" segment is the browser one, which leaves "Яндекс Музыка" as the track again. Cutting at the first platform segment handles both without knowing any browser names.

Some edge cases change deliberately. If an artist or track itself contains a platform word, for example "Track (YouTube edit)" as the second segment, the boundary now falls at index 1 and the title is skipped. Before, it was accepted. I accept that cost. Titles with a platform word but no separator are skipped before and after. The outer whole-title keyword test becomes redundant, because the helper applies the same four words per segment, so I drop it along with tabLower. The "главная" and "браузер" checks stay as they are, because "Главная — Something — Яндекс Музыка" still needs the first one. detectPlatform can still return "unknown" in principle, but it is now only called on a segment known to hold one of its words.

Several comments need updating to stay true. The file header says the method returns the first title that "splits into artist and track", which no longer describes the rule. The detectPlatform Javadoc says it is called for titles holding a platform word, but it now receives a single segment. The example comment in the loop must explain the boundary. The Yandex Cyrillic-only remark moves to the helper, where the words are now matched.

The method's signature and return type are unchanged, so the caller that passes window.processId keeps compiling. It now gets null, or a later tab's result, where it used to get a bogus track. A test should pin these cases:
- "X - YouTube" and "Spotify - Web Player" give no result.
- "Artist — Track — Яндекс Музыка" gives "yandex_music".
- "Artist - Track - YouTube - Яндекс Браузер" gives "youtube".
- "Artist - Track - SoundCloud" still works.
- A blank first segment ahead of the platform is still rejected.

Because getBrowserTabs enumerates real windows, these cases are probably easiest to cover by feeding titles through the same split-and-boundary logic.

@@ -2,7 +2,8 @@
  * Collects the window titles belonging to one process id and searches them for a title naming a
  * music platform. getBrowserTabs walks every top-level window, keeping the titled windows of that
  * process along with the titles of their child windows. detectMusicInTabs returns the first of
- * those titles that splits into artist and track, tagged with a platform by detectPlatform.
+ * those titles whose segments name an artist and a track ahead of a segment naming the platform,
+ * tagged with that platform by detectPlatform.
  */
 package com.vallalor.music;
 
@@ -78,30 +79,29 @@
         List<String> tabs = getBrowserTabs(browserPid);
         
         for (String tab : tabs) {
-            String tabLower = tab.toLowerCase();
-            
-            // Yandex is matched only by its Cyrillic name here, not by "yandex".
-            if (tabLower.contains("яндекс") || tabLower.contains("soundcloud") || 
-                tabLower.contains("youtube") || tabLower.contains("spotify")) {
-                
-                if (tab.contains(" - ") || tab.contains(" — ")) {
-                    // Regex alternation splits on either separator. Example: "Artist — Track —
-                    // Яндекс Музыка" gives artist "Artist" and track "Track", and detectPlatform
-                    // then returns "yandex_music".
-                    String[] parts = tab.split(" - | — ");
-                    if (parts.length >= 2) {
-                        String artist = parts[0].trim();
-                        String title = parts[1].trim();
+            if (tab.contains(" - ") || tab.contains(" — ")) {
+                // Regex alternation splits on either separator. The platform name is a suffix, so
+                // only the segments before the first one naming a platform can hold the artist and
+                // track, and whatever follows it (such as the browser's name) is ignored.
+                // Example: "Artist — Track — Яндекс Музыка" gives artist "Artist" and track
+                // "Track", and detectPlatform then returns "yandex_music"; "Track - YouTube" has a
+                // single segment before the platform and is skipped.
+                String[] parts = tab.split(" - | — ");
+                int platformIndex = findPlatformSegment(parts);
+                if (platformIndex >= 2) {
+                    String artist = parts[0].trim();
+                    String title = parts[1].trim();
+                    
+                    // Skips a first part equal to "главная" in any case and a track containing
+                    // "браузер"; the loop then moves to the next title.
+                    if (!artist.isEmpty() && !title.isEmpty() && 
+                        !artist.equalsIgnoreCase("главная") &&
+                        !title.toLowerCase().contains("браузер")) {
                         
-                        // Skips a first part equal to "главная" in any case and a track containing
-                        // "браузер"; the loop then moves to the next title.
-                        if (!artist.isEmpty() && !title.isEmpty() && 
-                            !artist.equalsIgnoreCase("главная") &&
-                            !title.toLowerCase().contains("браузер")) {
-                            
-                            String platform = detectPlatform(tabLower);
-                            return new BrowserMusicDetector.MusicInfo(artist, title, platform);
-                        }
+                        // Only the platform segment is read, so a platform word appearing later in
+                        // the title (for example in the browser's name) does not override it.
+                        String platform = detectPlatform(parts[platformIndex].toLowerCase());
+                        return new BrowserMusicDetector.MusicInfo(artist, title, platform);
                     }
                 }
             }
@@ -111,8 +111,8 @@
     }
     
     /**
-     * Checked in this order, so a title naming two platforms gets the earlier one;
-     * detectMusicInTabs only calls this for titles holding one of these words.
+     * Checked in this order, so a segment naming two platforms gets the earlier one;
+     * detectMusicInTabs only calls this for the first title segment holding one of these words.
      */
     private static String detectPlatform(String tabLower) {
         if (tabLower.contains("яндекс")) return "yandex_music";
@@ -121,4 +121,20 @@
         if (tabLower.contains("spotify")) return "spotify";
         return "unknown";
     }
+    
+    /**
+     * Returns the index of the first segment naming a music platform, or -1 if none does. The
+     * words are the ones detectPlatform checks, compared in lower case.
+     */
+    private static int findPlatformSegment(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String partLower = parts[i].toLowerCase();
+            // Yandex is matched only by its Cyrillic name here, not by "yandex".
+            if (partLower.contains("яндекс") || partLower.contains("soundcloud") ||
+                partLower.contains("youtube") || partLower.contains("spotify")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
